The CDK screen decides what text its retry error view shows in two separate places: once when it opens with an earlier error, and again when the activation check fails. Both copies pick the timeout text for code -1 and "message(code)" otherwise, and showError builds that same string for tracking. The error view's text rule should live in one place so the two paths cannot drift apart.

Today showError only records openCDKeyRetryView with the "%s(%s)" string of message and code, then makes loadErrorView visible and hides inputGroup. Its comment says callers set the error text themselves, and both callers do. The onError of checkActivation calls showError and then sets the timeout text or the formatted message. The else branch in findViews sets the same content first and then calls showError. The code -1 check and the "%s(%s)" format each appear twice, and a third time inside showError for the tracking value. Nothing stops a future change, for example a new timeout wording, from reaching one path but not the other.

I move the content choice into showError itself. The method formats the message once and passes that string to trackRetryOpen. It changes visibility as before, then sets the timeout text for code -1 or the formatted string otherwise. In findViews, the else branch shrinks to a single showError call. In onError, only the part that differs stays: the toast with the timeout text when code is -1. The comment on showError changes to say that it now sets the text, and the comment in onError changes to match. The comment in findViews stays true as written.

I could also have added a small helper that returns the content string and kept both setContent calls at the call sites. That would still leave every caller having to remember to set the text after showError. Putting the text inside showError makes showing the error and filling it one step. The tracking value stays as it is: for code -1 it is still the "msg(-1)" string, not the timeout text, because the formatted string is computed before the branch and the branch only decides the content. submitCode's toast also uses "%s(%s)", but it feeds a toast rather than the error view, so I leave it alone.

On ordering: onError already made the view visible before setting its text, and the new showError keeps that order. In findViews, the text used to be set before the tracking call and the visibility change. Now it is set after them. This runs during onInitViews, before anything is drawn, and trackRetryOpen does not read the view, so nothing observable moves. A null message still formats as "null(code)", exactly as before.

Examples: opening the screen with errorCode 500 and errorMsg "Server busy" records "Server busy(500)" and shows "Server busy(500)", both before and after the change. A failed check with code -1 and message "timeout" records "timeout(-1)", shows the global_cdk_timeout text and toasts it, both now and after. A test should pin exactly these: the content shown and the tracked string for code -1 and for another code, on both the open path and the retry path, plus the fact that the toast appears only on the retry path.

@@ -109,16 +109,13 @@
 
           @Override
           protected void onError(int code, String errorMsg) {
-            // showError makes the error view visible before its text is set; code -1 shows the
-            // timeout text plus a toast, anything else shows e.g. "Invalid(1003)" for message
-            // "Invalid" and code 1003.
+            // showError makes the error view visible and sets its text: the timeout text for code
+            // -1, e.g. "Invalid(1003)" for message "Invalid" and code 1003; a timeout also shows a
+            // toast.
             showError(code, errorMsg);
 
             if (code == -1) {
-              loadErrorView.setContent(ResourceHelper.getString(mContext, "global_cdk_timeout"));
               ToastUtil.showShort(ResourceHelper.getString(mContext, "global_cdk_timeout"));
-            } else {
-              loadErrorView.setContent(String.format("%s(%s)", errorMsg, code));
             }
 
           }
@@ -192,11 +189,6 @@
     if (TextUtils.isEmpty(errorMsg)) {
       showInputView();
     } else {
-      if (errorCode == -1) {
-        loadErrorView.setContent(ResourceHelper.getString(mContext, "global_cdk_timeout"));
-      } else {
-        loadErrorView.setContent(String.format("%s(%s)", errorMsg, errorCode));
-      }
       showError(errorCode, errorMsg);
     }
 
@@ -291,14 +283,21 @@
   }
 
   /**
-   * Records openCDKeyRetryView, then swaps the input group for the error view; callers set the
-   * error text themselves.
+   * Records openCDKeyRetryView, swaps the input group for the error view, then sets the error
+   * text: the timeout text for code -1, otherwise the message followed by the code in brackets.
    */
   private void showError(int code, String msg) {
-    CdkRecorderImpl.getInstance().trackRetryOpen(mContext, String.format("%s(%s)", msg, code));
+    String formatted = String.format("%s(%s)", msg, code);
+    CdkRecorderImpl.getInstance().trackRetryOpen(mContext, formatted);
 
     loadErrorView.setVisibility(View.VISIBLE);
     inputGroup.setVisibility(View.GONE);
+
+    if (code == -1) {
+      loadErrorView.setContent(ResourceHelper.getString(mContext, "global_cdk_timeout"));
+    } else {
+      loadErrorView.setContent(formatted);
+    }
   }
 
   @Override
